Loading a logout request gets disproportionately slow as the number of session indexes grows. The whole text collected so far is copied again for every index, so a request that ends many sessions at once costs far more than its size justifies, in time and in short-lived strings. Loading should take time proportional to the amount of index text. The resulting text must stay exactly as it is today, including the line break after the last index. If reading the indexes fails part way, it is fine for the request to hold no indexes instead of the first few.

The cost sits in the loop at the end of loadFrom. For each index it calls getSessionIndexes, concatenates the stored text with the next index and a CR LF, and hands the result back to setSessionIndexes. Strings are immutable, so every turn allocates a new string holding everything gathered so far plus one more line. The previous string becomes garbage straight away, since nobody reads the intermediate values inside the loop.

That makes the work grow with the square of the index count. Take 1000 indexes of 40 characters each, which is 42 characters per line with the break. The finished text has 42,000 characters, but the strings produced along the way add up to 42 times 500,500, or about 21 million characters. The number of indexes is set by whoever sends the logout request, and SamlMessage runs this load on incoming data, so it is the one part of the method whose cost can really get out of proportion.

The remedy is to assemble the text outside the field and store it once. I put that in a private static method, joinSessionIndexes, which takes the source element and returns the finished text. loadFrom then has a single assignment where the loop is now. The method needs nothing from the instance, so making it static shows that it only reads from src.

A plain builder that grows as needed would already remove the quadratic behaviour. I go one step further and read the indexes into an array first, adding up their lengths together with two characters per line break. The builder then starts at exactly the final size and never has to regrow. The price is an array of references, which is small next to the text, and each index is still fetched from src only once. For the 1000-index example the builder is filled with 42,000 characters and copied once into the result.

I also consider keeping the indexes as an array and joining them only when somebody asks for the text. I decide against it. sessionIndexes is a protected String field, and code that reads it directly would find it out of date until the join had run. The setter stores plain text as well, so there would be two representations to keep in step. The eager join fixes the growth problem without changing what the object holds.

The output has to match character for character. With indexes a and b, the present loop goes from the empty text to a\r\n and then to a\r\nb\r\n. The new method reads a and b, computes a length of 2 plus 2 times 2, which is 6, and appends each index followed by the break, giving the same six characters. The trailing break matters because the SAMLLogoutRequest wrapper passes this text straight out to its own callers. I name the break in a constant, since its length now takes part in the size calculation and must not drift from what is appended.

Two inputs need care. With no indexes the present code leaves the empty text, because the loop is guarded by cnt-1 >= 0. The new method returns the empty text whenever the count is zero or less, which also keeps a negative count from reaching the array allocation. A null index is the other one: concatenation turns it into the word null today, so the line reads null\r\n. Asking a null string for its length would throw, so I pass each value through String.valueOf, which gives the same word and a length of 4.

I keep the early setSessionIndexes("") call and the order of the reads that follow it. If reading the reason, the time limit or an index throws, the text from an earlier load is still gone, as it is now. One detail does change: a failure in the middle of the indexes currently leaves those read so far in the field, while afterwards the field stays empty. I prefer that, because a partial list looks like a complete one. The comment above the call describes rebuilding from an empty string, so it has to be reworded to say why the call is still there.

Something else shifts slightly: setSessionIndexes runs twice per load instead of once plus once per index. It is a public method that a subclass could override, but an override that depends on seeing every partial text seems very unlikely. The setter only assigns the field, so for this class itself the end state is identical.

A test should pin the exact text for zero, one and two indexes, including the final break, and for an empty index, which gives a line with only the break. A second load into the same object should show that the old indexes are replaced and not extended. A case with several thousand indexes, compared against a separately built expected text, checks correctness at size. I would not assert on elapsed time, since that tends to make a test unreliable.

@@ -13,9 +13,16 @@
 	 * contents in place.
 	 */
 	protected SamlIdentifier nameId;
+	/**
+	 * Session indexes as one text, each index on a line of its own. Text taken from a request
+	 * element ends every line, the last one included, with INDEX_LINE_BREAK.
+	 */
 	protected String sessionIndexes;
 	protected String reason;
 	protected String notOnOrAfter;
+
+	/** Follows every session index in the text built by loadFrom. */
+	private static final java.lang.String INDEX_LINE_BREAK = "\r\n";
 	
 	
 
@@ -59,21 +66,12 @@
 		}
 
 		this.nameId.loadFrom(src.getNameID(), _secHandler);
-		// Indexes are rebuilt starting from an empty string, and each one is followed by CR LF.
-		// For example, indexes a and b give a\r\nb\r\n, ending in a line break.
+		// Earlier indexes are dropped before anything else is read, so a load that fails part way
+		// leaves none of them behind. The new text is stored once, when it is complete.
 		this.setSessionIndexes("");
 		this.setReason(src.getReason());
 		this.setNotOnOrAfter(CoreUtils.dateToString(src.getNotOnOrAfter()));
-		{
-			int cnt = src.getSessionIndexes().getCount();
-			if(cnt-1 >= 0) {
-				for(int i = 0; i<=cnt-1; i++) {
-					this.setSessionIndexes(this.getSessionIndexes() + (src.getSessionIndexes().getString(i)) + "\r\n");
-				}
-
-			}
-
-		}
+		this.setSessionIndexes(joinSessionIndexes(src));
 		return;
 	}
 	
@@ -81,6 +79,34 @@
 	public Item newInstance()
 	{
 		return new SamlLogoutRequest();
+	}
+	
+	/**
+	 * Returns the session indexes of src as one text, each index followed by CR LF. For example,
+	 * indexes a and b give a\r\nb\r\n, ending in a line break.
+	 * Each index is read once and the lengths are added up on the way, so the text is built in a
+	 * single buffer of the final size.
+	 */
+	private static java.lang.String joinSessionIndexes(obnorix.SAMLCommon.TElSAMLLogoutRequestElement src)
+	{
+		int cnt = src.getSessionIndexes().getCount();
+		if(cnt <= 0) {
+			return "";
+		}
+
+		java.lang.String[] items = new java.lang.String[cnt];
+		int length = cnt * INDEX_LINE_BREAK.length();
+		for(int i = 0; i<=cnt-1; i++) {
+			// valueOf gives the text null for a null index, just as concatenation would.
+			items[i] = java.lang.String.valueOf(src.getSessionIndexes().getString(i));
+			length += items[i].length();
+		}
+
+		java.lang.StringBuilder text = new java.lang.StringBuilder(length);
+		for(int i = 0; i<=cnt-1; i++) {
+			text.append(items[i]).append(INDEX_LINE_BREAK);
+		}
+		return text.toString();
 	}
 	
 	public void setSessionIndexes(java.lang.String value)
